The order in which this bean's four tag lists go into and come out of a Parcel is spelled out twice, far apart. writeToParcel sits at the bottom of the class and the Parcel constructor near the top. The constructor also repeats the same CompleteProjectTagBean creator call three times. The warnings about keeping the two sequences in step are scattered over several comments. The read and write sequences should sit side by side, with the repeated reader call stated once and the guidance gathered in one place. The parcel format and the class's public behaviour must not change.

Today the Parcel constructor reads the four lists with createTypedArrayList. acceptanceTagList, afterTagList and planTagList use CompleteProjectTagBean.CREATOR, and beforeTagList uses TagList.CREATOR. writeToParcel, at the other end of the class past the CREATOR, the getters, the setters and describeContents, writes them with writeTypedList in the same order. The two methods only work together because their orders agree. Reading one means scrolling to the other to confirm it.

That coupling is documented three times over: in the header comment, in the constructor's Javadoc, and in an inline comment inside the constructor. Each repeats a piece of the same rule. The literal call in.createTypedArrayList(CompleteProjectTagBean.CREATOR) also appears three times, and that repetition hides the one read that differs, the TagList read in the middle.

I want the read sequence to live in a private readFromParcel method placed directly after writeToParcel, so the two orders can be compared line by line. The constructor then only delegates to it. The three identical reads go through a small private static helper, readCompleteProjectTags. With that, the body of readFromParcel shows plainly that only beforeTagList differs. The scattered comments collapse into one Javadoc above the write/read pair. It keeps the warning that using the CompleteProjectTagBean creator for beforeTagList would parse TagList data with the wrong reader and shift the planTagList read after it. The header comment says the constructor does the reads and would become false, so I rewrite it to point at the side-by-side pair.

I considered a more generic approach, such as a table of list fields and creators that drives both directions. The lists have two different element types and are plain fields with typed getters and setters, so that would need casts or reflection for four fields. It would cost more clarity than it saves. Adding a public readFromParcel, as some Parcelable classes do, would widen the API for no caller's benefit. ProjectDetailsBean holds this bean as tagObject and only needs the CREATOR and the accessors, so a private method is enough. Calling a private method from the constructor is safe because it cannot be overridden.

Nothing observable changes. The Parcel bytes are identical, because writeToParcel is untouched and the reads happen in the same order with the same creators. The constructor stays protected, CREATOR still calls it, and describeContents still returns 0. createTypedArrayList returns an ArrayList, so the helper can declare List<CompleteProjectTagBean> and the field assignments compile as before.

Here are two examples. Take a bean whose acceptanceTagList holds two CompleteProjectTagBean items, whose afterTagList is empty, whose beforeTagList is null and whose planTagList holds one item. writeToParcel emits a count of 2 followed by the two items, then 0, then the null marker for beforeTagList, then 1 and the single item. Before the change, the constructor reads back a two-element ArrayList, an empty ArrayList, null and a one-element ArrayList. After the change, readFromParcel produces exactly the same four values, with the first, second and fourth built through readCompleteProjectTags. Second, a bean with all four lists null writes four null markers and reads back four nulls both before and after.

The field comment about null and empty lists stays accurate, since it describes writeTypedList and createTypedArrayList, which are still the calls in use. A test should build a bean with mixed contents like the first example, including a non-empty beforeTagList of TagList items so a creator mix-up would show. It should write the bean to a Parcel, reset the data position, create a new bean through CREATOR, and assert that each list's size, nullness and element type match. That round trip pins down the order and the per-list creator choice.

@@ -1,8 +1,8 @@
 /*
  * Groups four lists of tag beans, named acceptance, after, before and plan, and carries them
  * across Android Parcels. Three of the lists hold CompleteProjectTagBean, while beforeTagList
- * holds TagList. Each read in the Parcel constructor therefore passes the matching CREATOR, in the
- * same order writeToParcel writes the lists.
+ * holds TagList. The read and write order is kept in one place, readFromParcel and writeToParcel,
+ * which sit side by side at the end of the class.
  */
 package com.dorderia.renovation.pojo.renovation.negotiation;
 
@@ -32,16 +32,10 @@
     }
 
     /**
-     * Each createTypedArrayList call rebuilds its elements with the given CREATOR, so the creator
-     * order must match the element types of writeToParcel's list order.
+     * Rebuilds the bean from a Parcel written by writeToParcel; see readFromParcel.
      */
     protected ProjectProgressListBean(Parcel in) {
-        acceptanceTagList = in.createTypedArrayList(CompleteProjectTagBean.CREATOR);
-        afterTagList = in.createTypedArrayList(CompleteProjectTagBean.CREATOR);
-        // Only this list uses TagList.CREATOR. Using the CompleteProjectTagBean creator here would
-        // parse TagList data with the wrong reader and shift the planTagList read after it.
-        beforeTagList = in.createTypedArrayList(TagList.CREATOR);
-        planTagList = in.createTypedArrayList(CompleteProjectTagBean.CREATOR);
+        readFromParcel(in);
     }
 
     public static final Creator<ProjectProgressListBean> CREATOR = new Creator<ProjectProgressListBean>() {
@@ -100,6 +94,12 @@
         return 0;
     }
 
+    /**
+     * writeToParcel and readFromParcel must handle the lists in the same order, with each read
+     * using the CREATOR of that list's element type. Only beforeTagList uses TagList.CREATOR;
+     * using the CompleteProjectTagBean creator there would parse TagList data with the wrong
+     * reader and shift the planTagList read after it.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(acceptanceTagList);
@@ -107,4 +107,15 @@
         dest.writeTypedList(beforeTagList);
         dest.writeTypedList(planTagList);
     }
+
+    private void readFromParcel(Parcel in) {
+        acceptanceTagList = readCompleteProjectTags(in);
+        afterTagList = readCompleteProjectTags(in);
+        beforeTagList = in.createTypedArrayList(TagList.CREATOR);
+        planTagList = readCompleteProjectTags(in);
+    }
+
+    private static List<CompleteProjectTagBean> readCompleteProjectTags(Parcel in) {
+        return in.createTypedArrayList(CompleteProjectTagBean.CREATOR);
+    }
 }
